In the goods filter bar, tapping the switch icon when only one end is chosen moves the other end's placeholder to the wrong side. The start label then reads "卸货地", or the end label reads "装货地". If the remaining address is later reset to "不限", the bar no longer recognises that nothing is chosen, so it swaps and notifies the listener instead of asking for an address.

An unset end should always show its own side's placeholder, from creation onwards, and the switch should be refused whenever neither end is chosen. Existing calls must keep working unchanged.

The bar has no record of which addresses are chosen. It keeps that fact only in the text of mStartLocationTv and mEndLocationTv. The setters turn "不限" into "装货地" or "卸货地", the switch handler compares the label texts with those two strings, and showSelected and showUnSelected exchange whatever texts the labels hold. A placeholder is therefore treated like an address as soon as a swap happens, although it belongs to one side and should not travel.

Take start "上海" and end "不限". The labels read "上海" and "卸货地". The handler refuses only when both placeholders match, so the tap is accepted and the texts are exchanged. The start label now reads "卸货地" and the end label reads "上海", so the bar names the unloading place on the loading side. A swap with one chosen end is deliberately allowed, as the comment in the handler says, so this is an ordinary path and not a misuse.

The second fault follows from the first. Continue from that state with setEndText("不限"). The end label becomes "卸货地" while the start label still reads "卸货地" from the swap. Nothing is chosen, yet the check expects "装货地" on the start side, so it does not match. The next tap exchanges two identical texts, changes the icon and calls onSwitchBtn, where the toast "请先选择地址" was meant to appear. The mirrored case, with only the end chosen at first, leaves "装货地" on both sides and passes the check in the same way.

A narrow repair would be to make the check accept either placeholder on either side. That would bring the toast back, but the wrong word would still stand on the label after a one-sided swap. Correcting the texts inside showSelected and showUnSelected would mean comparing strings again in two more places. Both repairs keep the label as the source of truth, which is the actual cause.

I prefer to hold the two addresses in the class as nullable strings, mStartAddress and mEndAddress, where null means that the end is not chosen. Each label is then derived from its own address and its own placeholder. The swap exchanges the addresses and redraws both labels, so no placeholder can cross over. The switch check becomes a plain test that both addresses are null, and it no longer depends on what is displayed.

With the same input, "上海" and "不限" are stored as "上海" and null. After the tap the start address is null and the end address is "上海", so the labels read "装货地" and "上海". A second tap gives "上海" and "卸货地" again, which is how the bar looked before the first tap. If setEndText("不限") comes after the first tap instead, both addresses are null, the labels read "装货地" and "卸货地", and the next tap shows the toast without calling the listener.

The setters keep their signatures and still address fixed sides: setStartText always means the start label, whether or not the switch is selected. One detail needs care. Today a caller can pass "装货地" to setStartText directly, and the check treats that the same as "不限", because it only sees the label. I keep this by mapping both "不限" and the side's own placeholder to null in one helper, toAddress. Any other string, including an empty one, is stored and displayed as it is, just as it is assigned to the label now.

showSelected and showUnSelected differ only in the icon, since both exchange the same two texts. Once the exchange works on the addresses, keeping two copies has no purpose. I replace them with one swap and a renderSwitchIcon that picks icon_switch_sel or icon_switch from isSelectSwitch. The flag has to flip before the icon is drawn, and it is still flipped before onSwitchBtn is called. The first accepted tap therefore still reports true, and later accepted taps alternate as they do now.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks in textual order. I want initView to draw both labels right after inflating the layout, so that the labels and the stored state agree from the start. The address fields therefore belong above init, where they are already initialised when they are read. isSelectSwitch joins them, so that the whole state of the bar stands in one place. The layout probably already carries the same two placeholders. If it carries other initial texts, the bar will replace them, and that is worth checking in layout_goods_filter_bar.

A refused tap changes neither isSelectSwitch nor the icon. If the user swaps once and then both ends are reset to "不限", the icon stays selected while further taps only show the toast. The existing code does the same when both setters receive "不限" after a swap. Resetting the flag silently would leave the listener with an outdated state, so I leave that behaviour alone.

GoodsFragment and DelegateActivity both register an IOnSelectBtnListener on this view, and that interface does not change. The one difference they can meet is that onSwitchBtn is no longer called when both ends are unset after a one-sided swap. They probably exchange their own start and end filters in that callback, and with nothing chosen there is nothing useful to exchange. The file's header comment and the comment above the setters describe the placeholder comparison, so both have to describe the stored addresses instead.

A test should pin the sequences rather than single calls. Starting from "上海" and "不限", it should check both labels after one tap and after two taps, with the listener receiving true and then false. It should repeat this with only the end chosen. It should then reset the remaining address after one tap and assert that another tap leaves the labels alone and does not reach the listener. A case with two real addresses should confirm that they still trade places, and one with setStartText("装货地") and an unset end should confirm that the tap is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods filter bar whose start, end, sort and goods-type entries forward taps to one
- * IOnSelectBtnListener, and whose switch icon swaps the start and end labels. The label setters
- * replace "不限" with placeholder text, and the switch checks for those placeholders before acting.
- * isSelectSwitch records the switch state; each accepted tap flips it, swaps the two texts,
+ * IOnSelectBtnListener, and whose switch icon swaps the chosen start and end addresses. An end
+ * without an address is held as null and its label shows the placeholder of its own side, so a
+ * placeholder never moves to the other label. The switch refuses to act while both are null.
+ * isSelectSwitch records the switch state; each accepted tap flips it, swaps the two addresses,
  * changes the icon and reports the new state. setOnSelectBtnListener must run before any tap,
  * because the listener is lateinit.
  */
@@ -25,6 +26,19 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        const val UNLIMITED = "不限"
+        const val START_PLACEHOLDER = "装货地"
+        const val END_PLACEHOLDER = "卸货地"
+    }
+
+    private var isSelectSwitch: Boolean = false
+
+    // The chosen addresses, or null while an end is not chosen. They stand above init because
+    // initView already reads them to fill the labels.
+    private var mStartAddress: String? = null
+    private var mEndAddress: String? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonButton)
         initView()
@@ -46,18 +60,14 @@
             mOnSelectBtnListener.onClickGoodsTypeBtn()
         }
         mSwitchIv.onClick {
-            // The swap is refused only while both labels still show their placeholders; if just
-            // one end is chosen, the swap still goes ahead.
-            if (mStartLocationTv.text == "装货地" && mEndLocationTv.text == "卸货地") {
+            // The swap is refused only while neither end has an address; if just one end is
+            // chosen, the swap still goes ahead and moves that address to the other side.
+            if (mStartAddress == null && mEndAddress == null) {
                 Toast.makeText(context, "请先选择地址",Toast.LENGTH_SHORT).show()
             } else {
-                if (isSelectSwitch) {
-                    showUnSelected()
-                    isSelectSwitch = false
-                } else {
-                    showSelected()
-                    isSelectSwitch = true
-                }
+                isSelectSwitch = !isSelectSwitch
+                swapAddresses()
+                renderSwitchIcon()
                 // The state reported is the one after the flip, so the first accepted tap sends
                 // true.
                 mOnSelectBtnListener.onSwitchBtn(isSelectSwitch)
@@ -65,36 +75,44 @@
         }
     }
 
-    private fun showSelected() {
-        mSwitchIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_switch_sel))
-        // showSelected and showUnSelected perform the same text exchange and differ only in the
-        // icon, so two taps restore the original order.
-        val startTv = mStartLocationTv.text
-        mStartLocationTv.text = mEndLocationTv.text
-        mEndLocationTv.text = startTv
+    // Exchanges the addresses, not the label texts, so each placeholder stays on its own side.
+    private fun swapAddresses() {
+        val startAddress = mStartAddress
+        mStartAddress = mEndAddress
+        mEndAddress = startAddress
+        renderStartLabel()
+        renderEndLabel()
     }
 
-    private fun showUnSelected() {
-        mSwitchIv.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_switch))
-        val endTv = mEndLocationTv.text
-        mEndLocationTv.text = mStartLocationTv.text
-        mStartLocationTv.text = endTv
+    private fun renderStartLabel() {
+        mStartLocationTv.text = mStartAddress ?: START_PLACEHOLDER
     }
 
-    private var isSelectSwitch: Boolean = false
+    private fun renderEndLabel() {
+        mEndLocationTv.text = mEndAddress ?: END_PLACEHOLDER
+    }
+
+    private fun renderSwitchIcon() {
+        val icon = if (isSelectSwitch) R.mipmap.icon_switch_sel else R.mipmap.icon_switch
+        mSwitchIv.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
 
     private fun initView() {
         inflate(context, R.layout.layout_goods_filter_bar, this)
+        renderStartLabel()
+        renderEndLabel()
     }
 
-    // "不限" becomes the placeholder that the switch check compares against; these setters write to
-    // fixed views whatever the switch state.
+    // "不限" and the side's own placeholder both mean that no address is chosen.
+    private fun toAddress(text: String, placeholder: String): String? {
+        return if (text == UNLIMITED || text == placeholder) null else text
+    }
+
+    // "不限" clears the address of that side; setStartText and setEndText always write to their own
+    // side, whatever the switch state.
     fun setStartText(text: String) {
-        if (text == "不限") {
-            mStartLocationTv.text = "装货地"
-        } else {
-            mStartLocationTv.text = text
-        }
+        mStartAddress = toAddress(text, START_PLACEHOLDER)
+        renderStartLabel()
     }
 
     fun setFilterText(text: String) {
@@ -102,11 +120,8 @@
     }
 
     fun setEndText(text: String) {
-        if (text == "不限") {
-            mEndLocationTv.text = "卸货地"
-        } else {
-            mEndLocationTv.text = text
-        }
+        mEndAddress = toAddress(text, END_PLACEHOLDER)
+        renderEndLabel()
     }
 
     fun setGoodsType(text: String) {
